The union-id export to Redis only ever adds or overwrites fields in the hash. Ids that no longer exist stay in it forever. We need an opt-in way to rebuild the hash so it holds exactly the current union ids. A plain call must keep behaving as it does now.

Today exportUnionIdToRedis loads every union id from weCustomerService.findAllUnionId and turns the list into a map of id to 1. It then calls opsForHash().putAll on the literal key "we:customer:unionId". As the existing comment says, putAll only adds or overwrites fields. Any id that was exported before but is missing from the current list keeps its field. Repeated exports can never shrink the hash, so readers that test membership against it can get stale positives. The only fix today is to delete the key by hand in Redis.

I want a replace option on the endpoint: an optional boolean request parameter, defaulting to false. When it is true, the hash key is deleted right before putAll. Existing callers that send no parameter keep the current additive behaviour. I could always delete first, but that would change what current callers get. A diff-and-remove of stale fields would need an extra read of all hash fields and more code than the job needs.

The key is now used twice, for the delete and for the put. So I pull it into a private constant instead of repeating the literal, and I update the field's javadoc, which claims the template is only used to write the hash.

Ordering matters for the edge cases. The map is still built before anything touches Redis. A duplicate id therefore still makes toMap throw IllegalStateException before the delete, and the old hash survives untouched. With replace=true and an empty id list, the key is deleted, and Spring's hash putAll probably returns early on an empty map, so the hash ends up absent. The delete and the put are not atomic, so a reader can briefly see no hash during a replace. That is acceptable for a maintenance endpoint, and the comment says so.

Example: the hash holds {a=1, c=1} and the service returns [a, b]. Without the parameter, or with replace=false, the result is {a=1, b=1, c=1}, exactly as today. With replace=true the result is {a=1, b=1}. A test should pin down both outcomes, and also that a duplicate id with replace=true leaves the existing hash intact.

@@ -79,7 +79,13 @@
     private SmdmUserService userService;
 
     /**
-     * Declared as a raw type and used only to write the union id hash in exportUnionIdToRedis.
+     * Hash key that exportUnionIdToRedis fills with one field per union id.
+     */
+    private static final String UNION_ID_HASH_KEY = "we:customer:unionId";
+
+    /**
+     * Declared as a raw type and used only to write, and on request clear, the union id hash in
+     * exportUnionIdToRedis.
      */
     @Resource
     private RedisTemplate redisTemplateHelper;
@@ -263,15 +269,20 @@
     @GetMapping("/exportUnionIdToRedis")
     @ExculdeLogin
     @ExculdeSecurity
-    public Resp exportUnionIdToRedis() {
+    public Resp exportUnionIdToRedis(@RequestParam(required = false, defaultValue = "false") boolean replace) {
         List<String> unionIdList = weCustomerService.findAllUnionId();
         // Each union id becomes a hash field with value 1. For example, ids a and b give {a=1,
         // b=1}. If the list holds the same id twice, toMap throws IllegalStateException and
-        // nothing is written to Redis.
+        // nothing is written to or deleted from Redis.
         Map<String, Integer> map = unionIdList.stream().collect(Collectors.toMap(str -> str, str -> 1));
-        // putAll adds or overwrites fields in the hash stored under we:customer:unionId. Fields
-        // already in the hash whose ids are not in this list are kept.
-        redisTemplateHelper.opsForHash().putAll("we:customer:unionId", map);
+        // With replace=true the hash is deleted first, so it ends up holding exactly this list.
+        // The delete and the put are not atomic; readers may briefly see no hash.
+        if (replace) {
+            redisTemplateHelper.delete(UNION_ID_HASH_KEY);
+        }
+        // putAll adds or overwrites fields in the hash stored under we:customer:unionId. Without
+        // replace, fields already in the hash whose ids are not in this list are kept.
+        redisTemplateHelper.opsForHash().putAll(UNION_ID_HASH_KEY, map);
         return Resp.success();
     }
     @GetMapping("/updateWeCustomerByAudienceUnionId")
